The style factory can only apply its shared styles straight to a single cell. Code that needs the same managed style for something else, such as a row, a column, or a cell it wants to inspect first, has no way to get it. It has to build its own style from the workbook, repeating every border, fill and font setting, and each such style is one more entry in the workbook. Callers should be able to get the cached style for a given set of style settings directly. Cells styled through the factory must keep working exactly as they do today.

Today the only way into the cache is setCellStyle. It looks up the workbook's style map by the boxed hashCode, looks up the HSSFCellStyle by pStyle.getKey(), and creates and registers one when nothing is found. It then calls pCell.setCellStyle on whichever style it ended up with. Finding or creating the style and applying it to one HSSFCell are fused in one method, and the HSSFCellStyle never leaves it.

That is a real gap for a factory whose job is to keep each distinct combination of settings down to one style per workbook. Any caller that wants the same look somewhere other than a single cell has to call createCellStyle on the workbook itself. It then has to copy the font rule, the four borders, wrap text, foreground colour and fill pattern by hand. That duplicates the factory's logic and adds a second, identical style to the workbook, which is the very thing the class exists to prevent.

What I want is a public method that takes the workbook and the CellStyle settings and returns the managed HSSFCellStyle. It creates and caches the style on first request and returns the cached instance after that. setCellStyle then becomes a thin wrapper that asks for the style and applies it to the cell. Both paths share one cache entry per key, so a style fetched first and later applied through setCellStyle is the same object.

I considered the other shapes the code suggests. One is a second setter that takes something other than a cell. But I do not want to guess which POI targets callers need, or tie the factory to row or sheet APIs it does not use now. Returning the style is the smallest general step and lets callers hand it to whatever they like. Another is exposing the inner maps, but that would leak the hashCode keying and let callers put unmanaged styles into the cache. The getter keeps the keying and creation rules in one place.

The refactor is mechanical. The existing body moves into the new method, getCellStyle( HSSFWorkbook, CellStyle ) returning HSSFCellStyle. The old if/else on lStyle != null has two branches that both end in pCell.setCellStyle. It collapses to a single if( lStyle == null ) block that creates, configures and stores the style, and then the method returns lStyle. The setting order stays exactly as it is: font only when getFont() is non-null, then bottom, top, left and right borders, wrap text, foreground colour and fill pattern. Styles built through either path are identical to what setCellStyle builds today.

setCellStyle keeps its signature and javadoc. Its body becomes pCell.setCellStyle( getCellStyle( pWorkbook, pStyle ) ). From what I know of the program, ExcelCell and TextCell call setCellStyle with a cell, getWorkbook() and mFormat. They still compile and get the same cached style per key. ExcelTranslator calls removeStyle(lWorkbook), and that method's behaviour does not change.

Take an example. Two cells in one workbook are styled with CellStyle settings whose getKey() values are equal. Today the first call finds no map, registers a new one, calls createCellStyle once, stores the style and applies it. The second call finds it and applies the same instance. After the change the same sequence happens, because setCellStyle just delegates. Now add a caller that calls getCellStyle with those settings before either cell is styled. It gets a freshly created style, and both later setCellStyle calls apply that same instance. The workbook gains one style, not the two the caller's own createCellStyle would have cost today.

A second example is two different workbooks with the same settings. Each has its own inner map under its own hashCode, so getCellStyle returns a distinct HSSFCellStyle for each. That matters because a style belongs to the workbook that created it. The field's javadoc already says so for cells, and I widen that wording to any use within the owning workbook. The new method's javadoc states plainly that the returned style must not be used with another workbook.

There are two edge cases worth documenting. First, the returned object is shared. A caller that changes it, for instance by resetting its font, changes every cell that already uses that key, and every cell styled with that key later. The javadoc warns about that rather than handing out copies, since copying would defeat the point. Second, after removeStyle drops a workbook's map, any style obtained earlier still exists in the workbook and stays valid on the objects it was applied to. It is simply no longer reused: the next getCellStyle or setCellStyle with that key creates a new instance. The removeStyle comment mentions only setCellStyle, so I update it to cover both entry points.

A few comments need mending so they stay true. The class javadoc gains a sentence saying the managed style can be obtained directly. The comment by lStyleMap.put speaks of "the next cell" reusing the style. That becomes the next request, since the reuse now also serves direct callers. Nothing else in the file needs to change: the eager singleton, the constructor resetting mMapOfStyleMaps, and the hashCode keying all stay as they are.

A test should pin down the following. Two getCellStyle calls with equal keys on one workbook return the same instance. After getCellStyle and then setCellStyle with the same key, the cell's style index equals the returned style's index. The workbook's style count grows by exactly one across those calls. Different workbooks get different instances. After removeStyle, getCellStyle returns a new instance rather than the earlier one. It should also check that a CellStyle with a null font leaves the returned style on the workbook's default font, as setCellStyle does today.

@@ -9,7 +9,9 @@
 
 /**
  * This class is used to make the CellStyle setting methods of HSSFCell more
- * efficient by reusing HSSFCellStyle instances per HSSFWorkbook.
+ * efficient by reusing HSSFCellStyle instances per HSSFWorkbook. The managed
+ * HSSFCellStyle for a given CellStyle can also be obtained directly, so the same
+ * shared instance can be used elsewhere in its workbook instead of building a new one.
   
  * Implements a hashmap of hashmaps to keep track of distinct combinations of CellStyles for each
  * HSSFWorkbook ...  
@@ -28,7 +30,7 @@
 	/**
 	 * Maps a workbook's hashCode, boxed as an Integer, to that workbook's map of key to
 	 * HSSFCellStyle. A style belongs to the workbook that created it and must only be applied to
-	 * cells of that workbook.
+	 * cells or other objects of that workbook.
 	 */
 	protected static HashMap mMapOfStyleMaps = null;
 	
@@ -72,8 +74,9 @@
 	 */
 	public void removeStyle( HSSFWorkbook pWorkbook  )
 		{
-			// Drops the cache for this workbook. A later setCellStyle with the same workbook
-			// creates new HSSFCellStyle instances instead of reusing the ones already in it.
+			// Drops the cache for this workbook. A later setCellStyle or getCellStyle with the same
+			// workbook creates new HSSFCellStyle instances instead of reusing the ones already in it.
+			// Styles handed out before stay valid in the workbook but are no longer reused.
 			mMapOfStyleMaps.remove( new Integer(pWorkbook.hashCode()) );
 		}
 	
@@ -86,6 +89,22 @@
 	 * @param pStyle
 	 */
 	public void setCellStyle( HSSFCell pCell, HSSFWorkbook pWorkbook, CellStyle pStyle )
+		{
+		pCell.setCellStyle( getCellStyle( pWorkbook, pStyle ) );
+		}
+	
+	/**
+	 * Returns the HSSFCellStyle managed by this factory for the given CellStyle settings, creating
+	 * it in the workbook and caching it when no matching style exists yet. The returned style is the
+	 * same instance setCellStyle applies to cells with the same key, so sharing it adds no further
+	 * styles to the workbook. It must only be used within pWorkbook, and changes made to it affect
+	 * every cell that shares it.
+	 * 
+	 * @param pWorkbook workbook that owns the returned style
+	 * @param pStyle settings describing the style
+	 * @return the cached HSSFCellStyle for pStyle's key within pWorkbook
+	 */
+	public HSSFCellStyle getCellStyle( HSSFWorkbook pWorkbook, CellStyle pStyle )
 		{
 		
 		// get the style map for the specified workbook
@@ -107,11 +126,7 @@
 			mMapOfStyleMaps.put( new Integer(pWorkbook.hashCode()), lStyleMap );
 			}
 			
-		if( lStyle != null )
-			{
-			pCell.setCellStyle(lStyle);
-			}
-		else
+		if( lStyle == null )
 			{
 			// no style present -- construct one and put in into the cache
 			lStyle = pWorkbook.createCellStyle();
@@ -132,14 +147,12 @@
 			lStyle.setFillPattern( pStyle.getFillPattern() );
 			
 
-			// Stored under the same key the lookup used, so the next cell with identical settings
+			// Stored under the same key the lookup used, so the next request with identical settings
 			// reuses this style instead of adding another to the workbook.
 			lStyleMap.put( pStyle.getKey(), lStyle );
-			
-			pCell.setCellStyle(lStyle);
-			
 			}
-				
+		
+		return lStyle;
 		}
 
 	}
